Login through the OpenID Connect screen fails on devices where Chrome is present but cannot be opened, for example because the user has disabled it. The screen still insists on Chrome, so another working browser on the same device is never used and tapping the login button ends in an uncaught exception. A device with no usable browser at all ends the same way.

Chrome should stay the preferred browser whenever it can be opened. Otherwise login should go ahead in any other usable browser. If there is none, the user should get the usual login error and a usable login screen instead of a crash.

The preference for Chrome rests on two pieces that do not agree with each other. `addChromeTab` asks `isPackageInstalled` whether `com.android.chrome` is on the device, and if so it sets a browser matcher that accepts that package and nothing else. The first question is about installation, but the matcher's effect depends on whether AppAuth can actually open Chrome.

`isPackageInstalled` calls `packageManager.getPackageInfo(pkg, 0)` and returns false only when `NameNotFoundException` is thrown. A disabled application is still installed, so `getPackageInfo` finds it and the function returns true. Chrome is preinstalled on many devices and often cannot be removed, only disabled, so this is a realistic state for a device to be in.

AppAuth chooses its browser differently. It queries the activities that can handle a web link, keeps those that look like full browsers, and then applies the matcher to that list. A disabled Chrome is not in the list, and the matcher rejects everything that is. The service therefore ends up with no browser, although another one may be ready to use. What is written as a preference behaves as a hard requirement.

The consequence appears in `startAuthFlow`. When AppAuth has no browser, `getAuthorizationRequestIntent` throws `ActivityNotFoundException`, and nothing around that call catches it. The exception leaves the click handling and takes the app down. The same happens on a device that has no browser at all, even though no matcher is set in that case.

Take a device with Chrome disabled and one other browser enabled. Under the present lines `isPackageInstalled("com.android.chrome")` is true, the matcher compares the other browser's package name with `com.android.chrome`, gets false, and the login tap throws. Under the new lines AppAuth's list holds only the other browser, so the usability check is false, no matcher is set, and login opens in that other browser.

Now take a device with Chrome enabled next to the same second browser. Today the matcher is set and Chrome is chosen. With the new check, the list contains a descriptor whose `packageName` is `com.android.chrome`, so the matcher is set in the same way and Chrome is still chosen. The comparison itself does not change, so a Chrome descriptor matches whether or not it stands for a custom tab.

The smallest repair would be to keep the package lookup and also read the application's enabled flag. That handles the disabled case, but it remains a second opinion on what counts as a usable browser. `BrowserSelector.getAllBrowsers` gives me the list that AppAuth itself selects from, so the check and the later selection use the same rule. If Chrome is in that list, a matcher that demands Chrome has something to find, and if it is not, the matcher must not be set.

Another option is to drop the matcher and let AppAuth pick freely. That would remove the failure, but it would also give up the preference for Chrome, which the code states on purpose. I keep the preference and make it conditional on the right fact. The check and the matcher can then share `isChromeBrowser`, which only needs the descriptor once the package name is a private constant in the companion object. `isPackageInstalled` has no remaining purpose, and its `PackageManager` import goes with it.

The better check does not help when there is no browser at all, so `startAuthFlow` needs its own handling. I put the building of the custom tab intent and the `startActivityForResult` call inside a `try` and catch only `ActivityNotFoundException`. That covers the case where AppAuth finds no browser. Any other exception still surfaces, because it would point to a different fault that should not be disguised as a missing browser.

By the time that exception arrives, the progress overlay is already up. Catching the exception without touching the overlay would replace a crash with a screen that seems to be logging in forever. The handler therefore sets `loginLayout.visibility` to `View.GONE` and calls `showLoginError`, which gives the user the ordinary login failure message. I considered a message about browsers specifically, but it would need new wording in the translations, and the existing error already tells the user that login did not happen.

One limit remains. AppAuth selects its browser when the `AuthorizationService` is constructed, so a browser that is enabled while this screen stays open is not picked up until the screen is created again. Rebuilding the service for every tap would close that gap, but it would also complicate disposal for a rare sequence, so I leave it. The activity serves the "OpenLogin", "active_directory" and "oidc" login modes in `AppConfig`, so the correction reaches all three, and neither the class name nor the way it is launched changes.

Tests should pin down three device states. With Chrome and another browser both resolvable, the authorization intent should target Chrome. With `com.android.chrome` installed but disabled and another browser resolvable, it should target the other browser, and this is the case that fails today. With no browser resolvable, tapping login should throw nothing, leave `loginLayout` at `View.GONE` and show the login error. The disabled case must really register the Chrome package as installed, since otherwise the old lookup would pass as well and the test would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs an OpenID Connect authorization-code login through AppAuth. onCreate builds the
- * AuthorizationService, preferring Chrome when it is installed. The login button calls
+ * AuthorizationService, preferring Chrome when AppAuth can open it. The login button calls
  * startAuthFlow, which builds the request from the organisation settings and opens a custom tab
  * under request code 1015. onActivityResult turns the returned code into a token request, and
  * handleTokenResponse passes the tokens to UserService.loginWithOidc, leaving for home on success.
@@ -10,8 +10,8 @@
 package io.aida.plato.activities.login.active_directory
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +36,7 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.browser.BrowserDescriptor
+import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 import java.util.Date
 
@@ -97,31 +98,26 @@
         super.onDestroy()
     }
 
-    // Prefer Chrome for the authorization tab when it is installed
+    // Prefer Chrome for the authorization tab when it can be opened. The matcher rejects every
+    // other browser, so without a usable Chrome it is left unset and AppAuth picks any browser.
     private fun addChromeTab(builder: AppAuthConfiguration.Builder) {
-        if (isPackageInstalled("com.android.chrome")) {
-            val chromePackageName = "com.android.chrome"
-            builder.setBrowserMatcher { isChromeBrowser(chromePackageName, it) }
+        if (isChromeUsable()) {
+            builder.setBrowserMatcher { isChromeBrowser(it) }
         }
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an uninstalled package, and that is turned
-     * into false.
+     * Looks for Chrome in the list AppAuth itself selects from. Being installed is not enough: a
+     * disabled Chrome is still an installed package, but no authorization tab can be opened in it.
      */
-    private fun isPackageInstalled(pkg: String): Boolean {
-        return try {
-            packageManager.getPackageInfo(pkg, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    private fun isChromeUsable(): Boolean {
+        return BrowserSelector.getAllBrowsers(this).any { isChromeBrowser(it) }
     }
 
     /**
      * Only the package name is compared, so any Chrome descriptor, custom tab or not, matches.
      */
-    private fun isChromeBrowser(chromePackageName: String, browserDescriptor: BrowserDescriptor) = (browserDescriptor.packageName == chromePackageName)
+    private fun isChromeBrowser(browserDescriptor: BrowserDescriptor) = (browserDescriptor.packageName == CHROME_PACKAGE_NAME)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1015 is the request code used by startAuthFlow. The result intent is assumed non-null.
@@ -209,13 +205,22 @@
                 ResponseTypeValues.CODE,
                 Uri.parse(oauthConfig.redirectUrl)).setScope(oauthConfig.claims.replace(",", " ")).build()
 
-        val customTabsIntent = authService.createCustomTabsIntentBuilder()
-                .setToolbarColor(themer.primaryColor)
-                .build()
-
-        // The result comes back to onActivityResult under 1015.
-        startActivityForResult(authService.getAuthorizationRequestIntent(authRequest, customTabsIntent), 1015)
-    }
-
-    companion object
+        try {
+            val customTabsIntent = authService.createCustomTabsIntentBuilder()
+                    .setToolbarColor(themer.primaryColor)
+                    .build()
+
+            // The result comes back to onActivityResult under 1015.
+            startActivityForResult(authService.getAuthorizationRequestIntent(authRequest, customTabsIntent), 1015)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no usable browser. The overlay is already up by now, and
+            // no result will arrive to hide it.
+            loginLayout.visibility = View.GONE
+            showLoginError()
+        }
+    }
+
+    companion object {
+        private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+    }
 }
